The score button on the main menu only ever opens things. The first press asks for ads and puts the best-score labels on screen. Every later press asks for ads again and changes nothing else. The player has no way to put the scores away, and the ads are never dismissed from the menu. The boolean passed to the ad handler is never flipped, so it is always true.

The score button should toggle. One press shows the scores together with the ads, and the next press hides both. Each time the scores open they should show the values currently stored, laid out correctly however long the numbers are.

Today `showScore` does two things. It always calls `handler.showAds(toogle)`. The first time through, it also builds four labels from a freshly generated font and adds them straight to the stage. The early return checks that all four labels are non-null, so every press after the first stops right after the ad call. `toogle` is initialised to true, and its own doc comment says the class never reassigns it. The result is that the ad handler is told `true` on every press and the labels stay on screen for as long as the menu lives.

The cause is structural. The labels are loose actors on the stage, with nothing grouping them and no state recording whether they are showing. The method was written as "build once, then do nothing." A parameterised `showAds` call with a boolean field strongly suggests that showing and hiding was the intent. That field was simply never wired to anything.

What I want is a real toggle. When `toogle` is true, a press opens the score panel and requests ads. When it is false, a press hides the panel and passes false, which presumably tells the handler to dismiss the ads. After either branch the field flips. I am keeping the field name, its package-private visibility and its initial value of true. The very first press therefore behaves exactly as it does now: it calls `showAds(true)` and the scores appear. The only difference shows up from the second press on.

To show and hide the four labels as a unit, I am putting them into a scene2d `Group` that is added to the stage once. Calling `setVisible` on the group covers all four at once, with no need to remove and re-add actors. The group keeps its default position of 0,0, so the children keep the stage coordinates they already use. That means 140 and 440 for the names at y=250, and 140 and 340 for the scores at y=200. The existing comment describing that layout stays true.

I considered removing the labels from the stage on close and rebuilding them on open. That would mean generating a new 30-point font from the TTF on every open and keeping track of the old fonts for disposal. Building once and hiding is cheaper and leaves exactly one font to own. That font now lives in its own field instead of being fished back out through `scoreLabel.getStyle().font`. The play listener's cleanup becomes a straightforward null check on that field. The rule is unchanged: the font exists only once the panel has been built, and it is disposed exactly once when play starts.

The build step moves into its own method, with the generator disposed right after generating, as before. The name labels are created and placed there. The two score labels start with the text "0" and are filled in separately. The reading of the "Data" preferences moves into a refresh step that runs every time the panel opens, not only on the first press. It still uses the same keys "Score" and "ScoreChallenge", and `getInteger` still yields 0 when a key is missing. Nothing about the stored format changes, and the panel never shows values older than the moment it was opened.

Rereading introduces a layout detail the old code never faced. A scene2d `Label` takes its size from its preferred size when it is constructed. `setText` invalidates the label but leaves its width alone. The Challenge score is positioned with `Align.right` at x=340, which means its left edge is computed from its current width. Suppose the label was sized for "5" and then receives "15". The text would be drawn from the old left edge, stay left-aligned inside the stale bounds, and spill to the right of 340.

So the refresh step calls `pack()` on each score label after setting its text and only then calls `setPosition` with the same coordinates and alignments as today. The Normal score is left-aligned, so it would have kept its left edge anyway. I pack and reposition it too so both scores follow one rule and the vertical centring stays right if the font metrics ever change.

Here is an example, assuming the stored values are Score=12 and ScoreChallenge=5. Under the present code, the first press calls `showAds(true)` and puts up Normal/12 and Challenge/5. A second press calls `showAds(true)` again and the labels stay. A third press does the same. Under the new code, the first press calls `showAds(true)`, builds the panel, writes 12 and 5, shows it, and leaves `toogle` false. The second press calls `showAds(false)`, hides the panel, and sets `toogle` back to true. The third press calls `showAds(true)`, rereads the preferences, and shows the panel again with whatever is stored at that moment.

Now suppose the stored challenge score reads 5 on the first open and 15 on a later open. Without the pack step, the label would keep the width measured for "5" and its text would spill past x=340. With it, the label is resized to fit "15" and its right edge lands on 340 again.

Other paths through the class are unaffected. The play button still reads the checkbox at press time and still disposes the stage, skin and the three textures. Its comment about the font now refers to the panel instead of `showScore` having run. The bird button still replaces itself on the stage and does not interact with the panel. Because the panel is a single stage actor added after the bird button, its draw order relative to the menu buttons is the same as the four loose labels had.

There is one behaviour change that callers could notice, and the task asks for it. The ad handler now receives false on every second press instead of always receiving true. The menu screen only builds this class and takes its stage, so nothing else in the program should depend on the old every-press `true`. Whether Gameplay expects ads in a particular state is not something this class has ever controlled on play, and I am leaving that alone.

A test should pin down the alternating sequence of values passed to `showAds`, starting with true. It should check that the panel's visibility follows that sequence, and that the font is generated only once across several open/close cycles. A refresh test could change the stored "ScoreChallenge" between two openings and assert that the label text updates. The same test should check that the label's right edge stays at x=340, meaning x plus width equals 340, after the text grows by a digit. It should also confirm that pressing play before any score press disposes without touching a null font.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -51,9 +52,20 @@
     private Label scoreLabelChallenge;
     private Label nameScoreLabel;
     private Label nameScoreLabelChallenge;
+    /**
+     * Holds the four score labels so they are shown and hidden together; null until the first
+     * score press builds it.
+     */
+    private Group scorePanel;
+    /**
+     * Font shared by all four score labels; null until the score panel is built, and disposed
+     * once when play starts.
+     */
+    private BitmapFont scoreFont;
     CheckBox checkBox;
     /**
-     * Passed to showAds on every score press; this class never reassigns it.
+     * Passed to showAds on the next score press and flipped after each press, so presses
+     * alternate between opening the score panel with ads and closing it without them.
      */
     boolean toogle = true;
     AdHandler handler;
@@ -97,9 +109,9 @@
                 playTexture.dispose();
                 scoreTexture.dispose();
                 birdTexture.dispose();
-                // The font exists only if showScore has run, and all four labels share it, so it
-                // is freed once through scoreLabel.
-                if (scoreLabel != null) scoreLabel.getStyle().font.dispose();
+                // The font exists only once the score panel has been built, and all four labels
+                // share it, so it is freed once here.
+                if (scoreFont != null) scoreFont.dispose();
             }
         });
         scoreBtn.addListener(new ChangeListener() {
@@ -134,37 +146,60 @@
     }
 
     void showScore(){
-        // Here add ads
+        // Ads follow the score panel: they are requested when it opens and dismissed when it
+        // closes, so the value passed to showAds flips with each press.
         handler.showAds(toogle);
-        // Ads are requested on every press, but the labels are built only once; later presses
-        // return here, so the scores shown stay as read on the first press.
-        if (scoreLabel != null && scoreLabelChallenge != null && nameScoreLabel != null && nameScoreLabelChallenge != null) return;
+        if (toogle) {
+            // The panel is built on the first opening only; later openings reuse its labels and
+            // just reread the stored scores.
+            if (scorePanel == null) createScorePanel();
+            refreshScores();
+            scorePanel.setVisible(true);
+        } else {
+            scorePanel.setVisible(false);
+        }
+        toogle = !toogle;
+    }
+
+    void createScorePanel(){
         FreeTypeFontGenerator.FreeTypeFontParameter parameter;
-        BitmapFont font;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("Fonts/04b_19.ttf"));
         parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 30;
 
-        font = generator.generateFont(parameter);
-        // Only the generator is freed here; the generated font lives on and is shared by all four
-        // labels.
+        scoreFont = generator.generateFont(parameter);
+        // Only the generator is freed here; the generated font lives on in scoreFont and is shared
+        // by all four labels until play starts.
         generator.dispose();
-        // getInteger gives 0 for a missing key, so a fresh install shows 0 for both modes.
-        Preferences prefs = Gdx.app.getPreferences("Data");
-        nameScoreLabel = new Label("Normal",new Label.LabelStyle(font, Color.WHITE));
+        nameScoreLabel = new Label("Normal",new Label.LabelStyle(scoreFont, Color.WHITE));
         nameScoreLabel.setPosition(GameInfo.WIDTH / 2 - 100, GameInfo.HEIGHT/2 - 150 , Align.left);
-        scoreLabel = new Label(String.valueOf(prefs.getInteger("Score")) ,new Label.LabelStyle(font, Color.WHITE));
-        scoreLabel.setPosition(GameInfo.WIDTH / 2 - 100, GameInfo.HEIGHT/2 - 200, Align.left);
-        nameScoreLabelChallenge = new Label("Challenge",new Label.LabelStyle(font, Color.WHITE));
+        nameScoreLabelChallenge = new Label("Challenge",new Label.LabelStyle(scoreFont, Color.WHITE));
         // The Normal pair is left-aligned at x=140, and the Challenge name is right-aligned at
         // x=440 with its score right-aligned at x=340; names sit at y=250 and scores at y=200.
         nameScoreLabelChallenge.setPosition(GameInfo.WIDTH / 2 + 200, GameInfo.HEIGHT/2 - 150 , Align.right);
-        scoreLabelChallenge = new Label(String.valueOf(prefs.getInteger("ScoreChallenge")) ,new Label.LabelStyle(font, Color.WHITE));
+        // The score texts are filled in and placed by refreshScores each time the panel opens.
+        scoreLabel = new Label("0",new Label.LabelStyle(scoreFont, Color.WHITE));
+        scoreLabelChallenge = new Label("0",new Label.LabelStyle(scoreFont, Color.WHITE));
+        // The group stays at the stage origin, so the labels keep their stage coordinates.
+        scorePanel = new Group();
+        scorePanel.addActor(nameScoreLabel);
+        scorePanel.addActor(scoreLabel);
+        scorePanel.addActor(nameScoreLabelChallenge);
+        scorePanel.addActor(scoreLabelChallenge);
+        stage.addActor(scorePanel);
+    }
+
+    void refreshScores(){
+        // getInteger gives 0 for a missing key, so a fresh install shows 0 for both modes.
+        Preferences prefs = Gdx.app.getPreferences("Data");
+        scoreLabel.setText(String.valueOf(prefs.getInteger("Score")));
+        scoreLabelChallenge.setText(String.valueOf(prefs.getInteger("ScoreChallenge")));
+        // setText keeps the old size, so each score is resized to its new text before it is
+        // placed; otherwise a longer right-aligned score would spill past x=340.
+        scoreLabel.pack();
+        scoreLabel.setPosition(GameInfo.WIDTH / 2 - 100, GameInfo.HEIGHT/2 - 200, Align.left);
+        scoreLabelChallenge.pack();
         scoreLabelChallenge.setPosition(GameInfo.WIDTH / 2 + 100, GameInfo.HEIGHT/2 - 200, Align.right);
-        stage.addActor(nameScoreLabel);
-        stage.addActor(scoreLabel);
-        stage.addActor(nameScoreLabelChallenge);
-        stage.addActor(scoreLabelChallenge);
     }
 
     public Stage getStage() {
